When importing products from an XML file fails, because the file cannot be read or is not valid XML, the error is only written to the log. The user sees nothing and cannot tell a failed import from an empty one. A visible error message is needed.

Today `actionPerformed` opens the order for the current slot and hands the chosen file to `TextUtils.parseXml` with a `ProductXmlHandler`. An `IOException` or `SAXException` from that call goes only to `Logger.logException`. After that the order table is reloaded as if nothing had happened. An operator who picks a missing, locked or malformed file just sees the order unchanged. Worse, a file that breaks halfway leaves only some products added, with no hint that the rest were skipped.

I want a modal error dialog on `parentComponent`, the same component the file chooser and the handler already use for their dialogs. The dialog goes next to the existing logging, not in place of it, so the log still keeps the stack trace. Both catch blocks call one small private helper, so the text and dialog type are written once. I keep the two catch blocks rather than merging them, so the file's style and its logging calls stay as they are. `JOptionPane` comes from the standard library and is in the same `javax.swing` package already imported for `JComponent`, so the only new import is that class. The dialog title reuses "Import", the label of the button that starts this action. The message follows the Romanian, diacritic-free wording of the file's comments.

An exception's message can be null, and then the dialog would literally print "null". In that case the helper falls back to `ex.toString()`, which at least shows the exception class. The listener runs on the event dispatch thread, so showing a modal dialog there is safe. The table reload after the try block still runs once the dialog is closed. The user therefore sees whatever products were added before the failure, which matches how things behave today. A test should check that a non-XML file produces one error dialog and still reloads the table. A valid file should produce no dialog.

Example: choosing a text file that contains "abc" makes the parser throw a `SAXException`. Today that gives one log entry and a silent return to the unchanged order. With the change, the user also sees "Fisierul nu a putut fi importat: " followed by the parser's message, in an error dialog titled "Import". A well-formed file behaves exactly as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 
 import org.xml.sax.SAXException;
 
@@ -58,12 +59,25 @@
                 TextUtils.parseXml(pfr, fileName);
             } catch (IOException ex) {
                 Logger.logException(this, ex);
+                showImportError(ex);
             } catch (SAXException ex) {
                 Logger.logException(this, ex);
+                showImportError(ex);
             }
             this.mainWindow._orderTableModel.setSales(
                     this.mainWindow.logic.loadSaleItems(mainWindow.getOrder(mainWindow._currentSlot).getId(), KeysTouchMain.getItemGrouping(mainWindow), -1, new SaleItemQuery()
                     ));
         }
     }
+
+    /**
+     * Informeaza utilizatorul ca importul nu a reusit
+     * @param ex exceptia aparuta la citirea fisierului
+     */
+    private void showImportError(Exception ex) {
+        String detail = ex.getMessage() != null ? ex.getMessage() : ex.toString();
+        JOptionPane.showMessageDialog(parentComponent,
+                "Fisierul nu a putut fi importat: " + detail,
+                "Import", JOptionPane.ERROR_MESSAGE);
+    }
 }
